The start-date and end-date fields of the drug search dialog each carry their own full copy of the date-picker handling, differing only in which field they read and write. Any future change to picker mode or output format must be made twice and can drift apart. Both fields should share one picker path with unchanged behaviour.

In `bindListeners`, the click handlers for `tvStartDate` and `tvEndDate` are the same code written twice. Each builds a `PickDatetimeUtils` with `mContext`, mode 2 and the field's current text. Each then shows the dialog with an `OnTimeSelectListener` that writes `DatetimeUtils.getDateTime(date.getTime())` back into that same field. The only difference is the field. The comment in the start-date handler even says both pickers use mode 2 so the displayed text keeps one format. Nothing in the code enforces that, though. A later edit to one handler, such as a different mode or formatter, would leave the two ends of the range showing text in different formats.

I plan to move the picker logic into one private method that takes the target `FormTimeView`. Both click listeners will call it with their own field. The parameter has to be `final` because the anonymous `OnTimeSelectListener` captures it, and this file uses anonymous classes rather than lambdas. I considered a single shared `View.OnClickListener` that switches on `v.getId()`, but that brings back a branch per field and depends on the clicked view's id. Passing the field directly is simpler and keeps the listeners in their current shape. The comment about mode 2 moves into the new method and still holds there, since both pickers now go through it.

No caller notices anything. Take a start-date field whose text is whatever `initViews` put there, for example the `DatetimeUtils.getStartDate()` default when the caller passed an empty start date. Tapping it today opens a mode-2 picker seeded with that text, and the chosen date is written back to `tvStartDate`. After the change the same call happens through the helper with `tvStartDate` as the target, so the result is the same. The end date behaves the same way with `tvEndDate`. The search callback, the four-value versus seven-value logic and `initViews` are untouched.

A test should tap each date field, pick a date, and check that only the tapped field changes, and that its text equals `DatetimeUtils.getDateTime` of the chosen time.

@@ -157,29 +157,14 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both date pickers use mode 2, the same mode whose output getDateTime writes
-                // back, so the text shown stays in one format.
-                PickDatetimeUtils utils = new PickDatetimeUtils(mContext, 2, tvStartDate.getText());
-                utils.showDialog(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime()));
-                    }
-                });
+                showDatePicker(tvStartDate);
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickDatetimeUtils utils = new PickDatetimeUtils(mContext, 2, tvEndDate.getText());
-                utils.showDialog(new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime()));
-                    }
-                });
-            }
-
+                showDatePicker(tvEndDate);
+            }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,4 +185,16 @@
             }
         });
     }
+
+    private void showDatePicker(final FormTimeView target) {
+        // Both date pickers use mode 2, the same mode whose output getDateTime writes
+        // back, so the text shown stays in one format.
+        PickDatetimeUtils utils = new PickDatetimeUtils(mContext, 2, target.getText());
+        utils.showDialog(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(DatetimeUtils.getDateTime(date.getTime()));
+            }
+        });
+    }
 }
